Once a request has been enqueued there is no way to take it back. A screen that closes while its request is queued or waiting on a slow server still gets its start notice and, later, the reply or error, along with every observer. A hanging connection can keep a worker busy through every retry. We need to be able to cancel a queued or running request, and also every request of one listener. After cancelling, nobody should hear about that request, and any connection it has open should close at once so the worker is freed.

Today the dispatcher's life cycle for a request is fixed once enqueue returns. enqueue posts a runnable that calls onHttpStart on the listener and hands a second runnable to the four-thread pool that calls perform. perform reads the cache or calls fetch, parses with the request's own parseResponse, and always ends in deliver. deliver posts a runnable that calls deliverResponse or deliverError and then every observer except the listener itself. Nothing anywhere checks whether the caller still wants the outcome.

This matters most because the network path is slow by design. Each attempt may spend up to 10 s connecting and up to 15 s between reads, and fetch makes getRetryCount() plus one attempts. Take a request with a retry count of 2 whose server accepts the connection and then stalls. Under the present code the worker can sit for three attempts, each ending in a read timeout. Then deliver hands an ERROR_NETWORK error to a listener whose screen may already be gone, and tells every observer too. With only four workers, a few such requests stall everything behind them. Screens all over the program send requests through the shared instance, and the base fragment keeps a reference to it, so a per-screen way to drop pending work fits the code base.

The cancellation state has to live in this class, because it is the only thing that knows where a request is. I do not want to add anything to BaseRequest, which lives elsewhere. So I keep a concurrent map from request to a small per-enqueue state object. The object has two volatile fields: a cancelled flag and the connection currently open, if any. Each enqueue makes a fresh state object and puts it in the map. The runnables it creates capture that object directly, so the map is only needed for lookup by cancel.

The public surface is a cancel that takes a request and a cancelAll that takes an ApiCallback listener. cancelAll walks the map and cancels every entry whose getListener() is that listener. That is what a closing screen needs, since screens typically pass themselves as the listener. Both do nothing for a request that is neither queued nor running, so a late or repeated cancel is harmless. Cancelling marks the flag first and then reads the connection field, disconnecting it if one is set. The open method does the mirror image: it stores the connection right after openConnection and then checks the flag inside its try. Both fields are volatile, so at least one side sees the other. Either open sees the flag and throws an IOException before sending anything, or cancel sees the connection and disconnects it, which probably makes a blocked getResponseCode or read fail with an IOException. The finally block in open clears the connection field and still disconnects as before. A second disconnect from cancel is harmless.

I considered the obvious alternative the executor suggests: submit instead of execute and cancel the Future with interruption. HttpURLConnection does not reliably wake on interrupt, so a stalled read would keep the thread anyway. Interrupting also tells the listener nothing, and nothing would stop deliver from posting. Closing the socket is the only thing that actually frees the worker. The flag is what keeps the outcome from reaching anyone.

The retry loop in fetch has to respect the flag. Otherwise the IOException caused by our own disconnect counts as an ordinary connection failure and triggers the next attempt. The loop condition gains a check of call.cancelled, so a cancelled request makes no further attempt. If the flag is set before the first attempt, failure would still be null and fetch would throw null. In that one case I substitute an ERROR_NETWORK error built from an IOException. The error never reaches anyone, because deliver drops it. I deliberately limit the substitution to the cancelled case, so a request with a negative retry count behaves exactly as it does now.

perform gets two early exits. If the request was cancelled while it waited for a worker, it reads nothing at all. If the flag is set once the body is in hand, from the cache or the network, the body is neither parsed nor written to the cache. Skipping the parse saves work on the worker thread. Skipping the write is acceptable: the comment already says only parsed bodies are stored, and an unparsed body stays unstored. Both exits go through deliver with a null result and a null error rather than returning quietly. That keeps map removal in one place.

deliver now takes the state object. On the main thread its runnable first removes the map entry with the two-argument remove. A request enqueued again while its earlier run was still in flight replaces the entry, and the older run must not remove the newer run's entry when it finishes. After removal, if the flag is set, the runnable returns before deliverResponse, deliverError or any observer is called. Because removal and the check happen in the same main-thread runnable, a cancel issued on the main thread is exact. Cancel before that runnable runs and nothing is heard. Cancel after it and the entry is already gone, so cancel does nothing. A cancel from another thread can race with a runnable that is already running; that is acceptable.

The start notice gets the same treatment. Its runnable checks the flag and skips onHttpStart if the request was cancelled before the main thread reached it. A request cancelled right after enqueue, still on the main thread, is therefore never heard of at all. Observers never receive start notices in this class, so only the listener is affected there.

The map relies on how BaseRequest hashes and compares. It is probably identity, since requests are built per send, so two distinct request objects get distinct entries. If a subclass defined value equality, two equal requests enqueued together would share one entry. Cancelling would then reach only the newer one, which is still the natural reading of "cancel this request".

The cache path is not made interruptible. A cancel during readFile lets the read finish, and the check after it drops the body. Cache files are local and small compared with a network stall, so that is fine. The interceptor assignment, the order of listener before observers, and the skip of a listener that is also an observer all stay as they are for requests that are not cancelled.

A concrete case: a screen enqueues a GET with retry count 2, the server hangs, and the screen calls cancelAll with itself as the listener two seconds in. Today the worker waits out up to three read timeouts of 15 s each, and the screen's listener plus every observer get an error afterwards. With the change, the open connection is disconnected at once. The IOException ends the loop because the flag is set, perform passes the error to deliver, and the main-thread runnable removes the entry and returns silently. A second case: a request is cancelled while all four workers are busy. Its start notice, if still pending, is skipped. When a worker picks it up, perform returns at the first check without touching the cache or the network.

Existing callers are untouched. enqueue, register, init, getInstance, isNetworkAvailable, refreshState and encode keep their signatures and behaviour. The new cancel methods are additions, and I name the private helper differently so a literal null passed to cancel stays unambiguous. The header comment and the class javadoc need a sentence each, because they currently promise that deliver always posts the result or error.

A test should pin down several things. A request cancelled before its worker runs produces no onHttpStart, deliverResponse, deliverError or observer call, and never opens a connection. A request cancelled while the server stalls returns its worker promptly and makes no further attempt, even with retries left. An uncancelled request still gets the start notice and then its result, in that order. cancel on a request that has already been delivered does nothing. A request enqueued twice keeps a cancellable entry for its second run after the first run finishes.

@@ -2,7 +2,8 @@
  * Moves each request through four stages. enqueue posts the start notice and hands the request to
  * the worker pool. perform reads the cache or the network, retrying connection failures. The
  * request's own parser then builds the result, and deliver posts the result or error back to the
- * main thread. The dispatcher is one shared instance.
+ * main thread, unless the request was cancelled on the way, in which case nothing more is posted.
+ * The dispatcher is one shared instance.
  */
 package app.net2;
 
@@ -28,6 +29,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,8 @@
  * parseResponse, and handed to its listener on the main thread, then to the registered observers.
  * A reply of a request that shouldCache() is kept on disk; it is served instead of the network
  * when the request isCacheByDefault(), carries the extra "forceCache" or when there is no network.
+ * A queued or running request can be cancelled; from then on neither its listener nor the observers
+ * hear of it, and a connection it has open is closed.
  */
 public final class NetworkUtils {
 
@@ -61,6 +66,18 @@
      * thread.
      */
     private final List<ApiCallback> observers = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that are queued or running, each with the state of its latest enqueue. An entry
+     * leaves on the main thread when its outcome is posted, whether that outcome is delivered or
+     * dropped.
+     */
+    private final ConcurrentMap<BaseRequest, Call> calls = new ConcurrentHashMap<>();
+
+    /** The state of one enqueue: whether it was cancelled and the connection it has open, if any. */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+    }
     private final ResponseInterceptor interceptor = new ResponseInterceptor() {
         @Override
         public void intercept(JsonResponse response) {
@@ -114,14 +131,52 @@
         }
     }
 
+    /**
+     * Cancels a queued or running request. Its listener and the observers hear nothing more of it,
+     * not even the start notice if that has not run yet, and an open connection is closed so a
+     * blocking read ends at once. A request that is not queued or running is left alone.
+     */
+    public void cancel(BaseRequest request) {
+        Call call = calls.get(request);
+        if (call != null) {
+            cancelCall(call);
+        }
+    }
+
+    /** Cancels every queued or running request whose listener is the given one, as when a screen closes. */
+    public void cancelAll(ApiCallback listener) {
+        for (Map.Entry<BaseRequest, Call> entry : calls.entrySet()) {
+            if (entry.getKey().getListener() == listener) {
+                cancelCall(entry.getValue());
+            }
+        }
+    }
+
+    private static void cancelCall(Call call) {
+        // The flag is set before the connection is read, and open stores the connection before it
+        // reads the flag, so either open sees the flag or this sees the connection.
+        call.cancelled = true;
+        HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public void enqueue(final BaseRequest request) {
         // Every request gets the shared interceptor before it reaches a worker thread.
         request.interceptor = interceptor;
+        final Call call = new Call();
+        // A request enqueued again while it still runs takes over the entry, so cancel reaches the
+        // newest run.
+        calls.put(request, call);
         // The start notice is queued on the main thread before the work begins, so it reaches the
         // listener ahead of the result, which is queued behind it.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 if (request.getListener() != null) {
                     request.getListener().onHttpStart(request);
                 }
@@ -130,12 +185,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(request, call);
             }
         });
     }
 
-    private void perform(BaseRequest request) {
+    private void perform(BaseRequest request, Call call) {
+        if (call.cancelled) {
+            // Cancelled while it waited for a worker: nothing is read, and the outcome is dropped.
+            deliver(request, call, null, null);
+            return;
+        }
         Context context = MainApplication.getInstance();
         File cache = cacheFile(context, request);
         // The cache is used only when a file exists and the request is cached by default, asks for
@@ -148,9 +208,14 @@
         try {
             // A cache file that cannot be read is reported as an error; the network is not tried
             // instead.
-            body = fromCache ? readFile(cache) : fetch(request);
+            body = fromCache ? readFile(cache) : fetch(request, call);
         } catch (HttpError e) {
-            deliver(request, null, e);
+            deliver(request, call, null, e);
+            return;
+        }
+        if (call.cancelled) {
+            // A body that arrives after a cancel is neither parsed nor stored.
+            deliver(request, call, null, null);
             return;
         }
         Object result;
@@ -159,39 +224,49 @@
             // unchanged, and any other exception becomes ERROR_NETWORK.
             result = request.parseResponse(request, body);
         } catch (HttpError e) {
-            deliver(request, null, e);
+            deliver(request, call, null, e);
             return;
         } catch (Exception e) {
-            deliver(request, null, new HttpError(ERROR_NETWORK, e));
+            deliver(request, call, null, new HttpError(ERROR_NETWORK, e));
             return;
         }
         // Only a body that parsed is stored, and a body read from the cache is not written back.
         if (!fromCache && cache != null && request.shouldCache()) {
             write(cache, body);
         }
-        deliver(request, result, null);
-    }
-
-    private String fetch(BaseRequest request) throws HttpError {
+        deliver(request, call, result, null);
+    }
+
+    private String fetch(BaseRequest request, Call call) throws HttpError {
         HttpError failure = null;
         // Makes getRetryCount() plus one attempts, so a count of 2 gives 3 tries. Only IOException
-        // is retried; an HttpError for a bad status leaves at once.
-        for (int attempt = 0; attempt <= request.getRetryCount(); attempt++) {
+        // is retried; an HttpError for a bad status leaves at once. A cancelled request makes no
+        // further attempt, so the failure caused by closing its connection is not retried.
+        for (int attempt = 0; attempt <= request.getRetryCount() && !call.cancelled; attempt++) {
             try {
-                return open(request);
+                return open(request, call);
             } catch (IOException e) {
                 failure = new HttpError(ERROR_NETWORK, e);
             }
         }
+        if (failure == null && call.cancelled) {
+            // Cancelled before the first attempt; deliver drops this error.
+            failure = new HttpError(ERROR_NETWORK, new IOException("Canceled"));
+        }
         throw failure;
     }
 
-    private String open(BaseRequest request) throws IOException, HttpError {
+    private String open(BaseRequest request, Call call) throws IOException, HttpError {
         boolean post = request.getMethod() == 1;
         // POST sends its parameters in the body, so it uses the bare url; GET uses the full url.
         URL url = new URL(post ? request.getUrl() : request.getFullUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        try {
+        // Stored before the flag is read, so a cancel from now on can close this connection.
+        call.connection = connection;
+        try {
+            if (call.cancelled) {
+                throw new IOException("Canceled");
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             Map<String, String> headers = request.getHeaders();
@@ -218,6 +293,7 @@
             return read(connection.getInputStream());
         } finally {
             // Runs on every path, including a thrown HttpError.
+            call.connection = null;
             connection.disconnect();
         }
     }
@@ -244,10 +320,18 @@
         }
     }
 
-    private void deliver(final BaseRequest request, final Object result, final HttpError error) {
+    private void deliver(final BaseRequest request, final Call call, final Object result, final HttpError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only this run's own entry is removed, so a newer enqueue of the same request keeps
+                // its entry.
+                calls.remove(request, call);
+                if (call.cancelled) {
+                    // A cancelled request is dropped whatever its outcome: no listener or observer
+                    // hears of it.
+                    return;
+                }
                 // The request's own delivery comes first, then each observer.
                 if (error == null) {
                     request.deliverResponse(result);
